A page whose header menu lists only one [label, url] entry cannot be shown today. The page closes with an error toast as if the server data were broken. A single shortcut under the header is a reasonable page design. The page should accept a menu with one entry, showing only the left button, and keep the current two-button behaviour when two entries are sent.

When the header has a "menu" key, populatePage always reads menu.getJSONArray(0) for the left button and menu.getJSONArray(1) for the right one. With a one-entry menu the second read throws JSONException. That exception escapes populatePage into loadPage's catch, which toasts the exception message and finishes the activity. The shimmer has already been stopped by then. So a page that is valid apart from having one shortcut instead of two never appears, and the user only sees a JSON error text.

The left and right blocks are the same code with a different index: set the text, enable the button, and attach a click listener that calls prefs.handleUrl with element 1 of the entry. I want to pull that into a small private helper that takes the button and the entry array. The lambda then captures the entry itself instead of re-reading the menu by index at click time. A JSON error at click time is still swallowed, as the comment about the header button already describes for that pattern. With the helper in place, the right button needs only a length check. When menu.length() is greater than 1 it is bound and made visible. Otherwise it is set to GONE, so the user sees no button that is enabled but does nothing. I prefer this over padding the menu with an empty second entry on the client side, because a blank button with no target is worse than no button. I also keep the row and cardTop visibility logic exactly as it is.

Only the first two entries are still used. An entry at index 2 or later is ignored, as it is today. An empty menu array still fails at getJSONArray(0) and takes the same toast-and-finish path as before. I am deliberately not turning it into "no menu", because that is a separate decision about what the server means. The method's javadoc describes the menu as two [label, url] pairs, and the comment above the menu block says only the first two entries are used. Both need rewording to say one or two entries, with the right button hidden when there is only one.

Example: with header.menu = [["Top up","app://topup"]], the current lines throw at index 1, and the page finishes with a toast. With the new lines, the left button reads "Top up" and opens app://topup, the right button is GONE, and llMenu and cardTop are visible. With header.menu = [["A","u1"],["B","u2"]], both versions show A and B wired to u1 and u2. The new lines also set the right button VISIBLE explicitly, which is probably already its layout state.

A test should cover three cases. A one-entry menu populates the page rather than finishing it, and the right button is gone. A two-entry menu still wires both buttons to their own urls. A menu without the key still hides llMenu and cardTop.

@@ -49,8 +49,24 @@
     Toolbar toolbar;
 
     /**
+     * Sets a header menu button's label from entry[0] and opens entry[1] on click; a JSON error at
+     * click time is ignored, so the click does nothing.
+     */
+    private void bindMenuButton(MaterialButton button, final JSONArray entry) throws JSONException {
+        button.setText(entry.getString(0));
+        button.setEnabled(true);
+        button.setOnClickListener(
+                (view) -> {
+                    try {
+                        prefs.handleUrl(entry.getString(1));
+                    } catch (JSONException ignore) {
+                    }
+                });
+    }
+
+    /**
      * Expects title, header (icon, text with at least two strings, optional button [label, url],
-     * optional menu with two [label, url] pairs), items (icon, label, summary, url) and options
+     * optional menu with one or two [label, url] pairs), items (icon, label, summary, url) and options
      * (show_back_btn, show_bottom_nav). A missing required key throws JSONException to loadPage's
      * catch, which toasts and finishes; by then the shimmer has already been hidden.
      */
@@ -88,31 +104,21 @@
                     });
             button.setVisibility(View.VISIBLE);
         }
-        // Only the first two entries of menu are used, for the left and right buttons; the row and
-        // top card are hidden when menu is absent.
+        // Only the first two entries of menu are used, for the left and right buttons; a
+        // one-entry menu hides the right button, and the row and top card are hidden when menu
+        // is absent.
         if (header.has("menu")) {
             final JSONArray menu = header.getJSONArray("menu");
             final MaterialButton leftMenu = findViewById(R.id.slb_btn_left);
-            leftMenu.setText(menu.getJSONArray(0).getString(0));
-            leftMenu.setEnabled(true);
-            leftMenu.setOnClickListener(
-                    (view) -> {
-                        try {
-                            prefs.handleUrl(menu.getJSONArray(0).getString(1));
-                        } catch (JSONException ignore) {
-                        }
-                    });
+            bindMenuButton(leftMenu, menu.getJSONArray(0));
 
             final MaterialButton rightMenu = findViewById(R.id.slb_btn_right);
-            rightMenu.setText(menu.getJSONArray(1).getString(0));
-            rightMenu.setEnabled(true);
-            rightMenu.setOnClickListener(
-                    (view) -> {
-                        try {
-                            prefs.handleUrl(menu.getJSONArray(1).getString(1));
-                        } catch (JSONException ignore) {
-                        }
-                    });
+            if (menu.length() > 1) {
+                bindMenuButton(rightMenu, menu.getJSONArray(1));
+                rightMenu.setVisibility(View.VISIBLE);
+            } else {
+                rightMenu.setVisibility(View.GONE);
+            }
             findViewById(R.id.llMenu).setVisibility(View.VISIBLE);
             findViewById(R.id.cardTop).setVisibility(View.VISIBLE);
         } else {
